Submitting the promotion sign-up form repeats work that grows with the number of dishes. Each submit redraws the whole dish list, even when every row is valid. The same error texts are looked up again for each bad row, and the rule data is assembled once for the check request and again for the update. On a long list this all happens on the tap. Submitting should redraw only rows that carry an error tag and prepare its data once. The update must therefore carry exactly what was checked. Error texts and validation results stay as they are.

The submit path does three pieces of work that scale with the number of dish rows, and each is larger than it has to be. validateForm ends by calling adapter.notifyDataSetChanged(), it resolves its error texts inside the loop over dishItems, and the two requests each call buildRuleRequests() and buildBudgetRule() for themselves. None of this is wrong in its result. It is simply paid on every tap, probably on the main thread, just when the loading indicator is about to appear.

The full redraw is the most expensive of the three. notifyDataSetChanged() tells the RecyclerView that everything may have changed, so all visible rows are bound and laid out again. The loop, however, writes only tagText, and only on rows that fail a check. When all rows are valid, the pass writes nothing to any row and the list is still redrawn in full, which is the normal case for a successful submit.

Take three rows with the amounts "", "12" and "1a", none of them of type 3. Today the first row gets the required text, the third gets the numbers text, and all three rows are invalidated. With the new code the same two rows get the same two texts and validateForm still returns false, but only positions 0 and 2 are reported through notifyItemChanged. If the amounts are "5", "12" and "8" and no row has an old tag, no row is reported at all.

I choose the rows to redraw by whether tagText is non-empty, not by whether this pass has just assigned it. The loop never clears tagText on a row that passes, so a valid row can still hold a tag from an earlier submit. Today's full redraw binds such a row again with that tag, and selecting on tagText keeps that behaviour. Comparing old and new tag values would save slightly more, but it would skip a bad row whose tag text is unchanged, and that row may need its tag drawn again if the row view has hidden it in the meantime.

One case does lose its redraw: a valid row whose tagText is already empty. If the row view clears tagText while the merchant types but leaves the old tag on screen, today's full redraw would tidy that up on the next submit. The view probably hides the tag when it clears the value, but that has to be checked in the row binder before this goes in.

Reporting single rows requires that an index in dishItems equals a position in the adapter. That probably holds, because the adapter seems to contain nothing but dish rows, but the adapter is also handed to the view, which could add a header or footer. I therefore compare adapter.itemCount with dishItems.size first and fall back to notifyDataSetChanged() when they differ. In that situation the screen behaves exactly as it does now, only without the saving. The SuppressLint annotation moves to the new redrawTaggedRows method, because that is now where the lint warning would arise.

The error texts are a smaller matter, but they sit in the same loop. A row with an empty amount costs two context.getString calls, one for the outer text and one for its argument, and a row with non-digits costs one. Twenty empty rows therefore cost forty lookups of the same two resources. I make both texts local lazy values, so those twenty rows cost two lookups, and a form without errors costs none. Plain local values would be simpler, but they would add lookups to the valid case, which has none today. LazyThreadSafetyMode.NONE is enough, since both values are used only inside this one call.

The rule data is built twice on a submit that passes the check. checkActivity calls buildRuleRequests() and buildBudgetRule() for its request, and createActivity calls both again after the reply. For rows with the amounts "5" and "8", the second round normally produces a list equal to the first. I build both values once in checkActivity, right after the loading indicator is shown, and hand them to createActivity as parameters. That method is private and is called only from the success branch, so its signature can change freely.

This has one consequence that I want to state openly. Today the update is assembled from whatever the form holds when the check reply arrives, so a value changed during the wait would go out without having been checked. With the new code the update carries the rules and the budget as they were when the check was sent. The loading indicator probably blocks input, so the two should rarely differ, and where they do, sending the checked values is what a check before an update is meant to guarantee.

I considered keeping the built values in presenter fields, but then they could outlive the submit they belong to and would need to be cleared. Parameters tie them to one attempt, so another tap builds fresh values from the current rows. The sharing does assume that the repository does not modify the list or the budget rule it receives. It probably only serialises them, but that is worth a quick look.

Nothing changes for the page, which creates the presenter with no arguments and can go on doing so. The order of the two requests, the stop on a type of 2, and the other request arguments stay as they are. One visual detail needs a look on a device: notifyItemChanged can trigger the item animator's change animation, which notifyDataSetChanged() does not, so tagged rows may fade briefly.

A test should pin down the selection first. With the amounts "", "12" and "1a", an adapter observer should see item changes for 0 and 2 and no full change, and the tags should hold the same texts as before. All-valid rows without tags should produce no notification, and an adapter with one additional item should produce a full change. For the requests, a fake repository should receive equal rules and an equal budget in both calls, even if a row's amount is altered between the check and its reply.

@@ -131,15 +131,21 @@
         ActivityTermFloating.launch(floatingController)
     }
 
+    /**
+     * Builds the rules and the budget once; when the check passes, createActivity sends the same
+     * values, so the update carries exactly what was checked.
+     */
     private fun checkActivity() {
         MerchantLoading.showDefault()
+        val ruleRequests = buildRuleRequests()
+        val budgetRule = buildBudgetRule()
         // Loading stays shown across both requests; it is hidden on either failure, on a type 2
         // result, or after createActivity succeeds.
         RepoProvider.getPromotionRepo().submitPromotionActivity(
             scopeContext,
             activityDetail?.planId.orEmpty(),
-            buildRuleRequests(),
-            buildBudgetRule(),
+            ruleRequests,
+            budgetRule,
             2,
             activityDetail?.planInfo?.actStartTime.orEmpty(),
             activityDetail?.planInfo?.actEndTime.orEmpty(),
@@ -157,7 +163,7 @@
                         showFailFloating(data.message)
                         return
                     }
-                    createActivity()
+                    createActivity(ruleRequests, budgetRule)
                 }
 
                 override fun onRpcFailure(ex: MRpcException) {
@@ -170,12 +176,15 @@
             })
     }
 
-    private fun createActivity() {
+    private fun createActivity(
+        ruleRequests: List<SpecialItemRuleRequestEntity>,
+        budgetRule: BaseRuleEntity,
+    ) {
         RepoProvider.getPromotionRepo().updatePromotionActivity(
             scopeContext,
             activityDetail?.planId.orEmpty(),
-            buildRuleRequests(),
-            buildBudgetRule(),
+            ruleRequests,
+            budgetRule,
             activityDetail?.planInfo?.actStartTime.orEmpty(),
             activityDetail?.planInfo?.actEndTime.orEmpty(),
             object : BaseRpcCallback<NullData>() {
@@ -266,28 +275,34 @@
      * Example: amounts "", "12", "1a" tag the first as required and the third as needing numbers,
      * and the result is false. A type 3 row with a non-empty amount skips the digits check.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun validateForm(): Boolean {
         var isOk = true
+        // Both texts are the same for every row, so each is looked up once, and only when a row
+        // needs it.
+        val requiredText by lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(
+                R.string.FoodB_b__name_IwWT,
+                context.getString(R.string.FoodB_b_Items_and_FYrP),
+            )
+        }
+        val numbersText by lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(R.string.FoodB_b_Enter_numbers_nZEu)
+        }
 
         for (item in dishItems) {
             if (item.discountAmount.isNullOrEmpty()) {
-                item.tagText = context.getString(
-                    R.string.FoodB_b__name_IwWT,
-                    context.getString(R.string.FoodB_b_Items_and_FYrP),
-                )
+                item.tagText = requiredText
             } else if (item.activityType != null && item.activityType!! == 3) {
                 continue
             } else if (!item.discountAmount.isDigitsOnly()) {
-                item.tagText = context.getString(R.string.FoodB_b_Enter_numbers_nZEu)
+                item.tagText = numbersText
             } else {
                 continue
             }
             isOk = false
         }
-        // Redraws the whole list so that changed tagText values appear; the SuppressLint above
-        // covers this call.
-        adapter.notifyDataSetChanged()
+        // The loop writes nothing to valid rows, so only rows that carry a tag are redrawn.
+        redrawTaggedRows()
 
         // An empty or non-digit budget returns false even when every row is valid, and the budget
         // error is set in place of any row result.
@@ -311,6 +326,25 @@
         return isOk
     }
 
+    /**
+     * Redraws the rows whose tagText is not empty, including a tag left from an earlier submit.
+     * Example: tags on the first and third of three rows redraw positions 0 and 2 only.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawTaggedRows() {
+        // List indexes match adapter positions only while the adapter holds nothing but dish rows;
+        // otherwise the whole list is redrawn.
+        if (adapter.itemCount != dishItems.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for ((index, item) in dishItems.withIndex()) {
+            if (!item.tagText.isNullOrEmpty()) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun navigateToSuccess() {
         ActivitySignUpSuccessPage.launch(scopeContext)
     }
